The withdrawal history screen fails silently. If the request comes back with an error, or the server answers with a status other than "success", the loading dialog goes away and the user is left on an empty screen. There is no message and no way to try again except leaving and reopening the screen. A failure also looks the same as having no withdrawals, yet the "No data found" toast appears only for a real empty list. When loading fails, the user should be told why and be able to retry or leave. A successful load should behave exactly as it does now.

Today `loadUI` shows the progress dialog and asks `WithdrawRepo.getWithdrawDetails` for the signed-in user's withdrawals, passing the activity as the callback. `withdrawResponse` then resets `withdrawDetailsList`, dismisses the dialog, and fills the list only when `error` equals "" and `data.getStatus()` equals "success". The comment above that condition says it plainly: in every other case the dialog is hidden and nothing else happens. That is the gap. A network error, a server-side refusal, or a null error string all end with a blank RecyclerView and no feedback.

Here are the concrete cases. Say the repo calls back with error "timeout" and data null. `Objects.equals("timeout", "")` is false, so the `&&` short-circuits, the dialog is dismissed, and the screen stays empty. Say it calls back with error "" and a status of "failed". The second equality is false and the result is the same. There is a third case. With error "" and data null, the present code calls `data.getStatus()` on null and the activity crashes. Whether the repo can actually produce that pair still has to be checked, but nothing in this callback rules it out.

I want a failure to become a visible, recoverable state. The screen has no spare views in its binding for an inline error panel, and I don't want to touch the layout for this. So the natural tool is a dialog. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library the activity already extends, so it adds no dependency. It also matches the modal style the screen already uses for loading through `ProDialog`.

The dialog gets two actions. Retry calls `loadUI` again, which re-shows the progress dialog and issues the same request with the same user id. Close calls `finish()`. I make it non-cancelable on purpose. If a back press or an outside tap could dismiss it, the user would land back on the same dead empty screen the change is meant to remove. Close goes through the overridden `finish`, so the fade transition used on normal exit still applies.

As for the message, `WithdrawRepo` hands over an error string. If that string is non-empty, it is the most specific thing I have, so I show it as it is. If it is null or empty, meaning a non-success status or missing data, I fall back to a general sentence asking the user to try again. I deliberately do not read any message field off `WithdrawDetails`. The activity only ever calls `getStatus()` and `getWithdrawHistories()` on it, and I won't assume more of that model than the code already uses.

The success condition gains one term, `data != null`, placed after the error check and before `data.getStatus()`. With it, the error "" and null data case turns into the general-message dialog instead of a crash. This is the only change to the success path. When error is "" and status is "success", the list is still taken from `data.getWithdrawHistories()` and `loadBettingHistoryList` runs exactly as before. An empty list still produces the "No data found" toast and no adapter. The comment above the condition is rewritten, because "nothing else happens" is no longer true.

Retrying opens two hazards. The first is a double request. The Retry button, or any later path into `loadUI`, could fire while a request is already pending, and two callbacks would each reset and refill the list. I add a `requestInFlight` flag. `loadUI` returns early when it is set and sets it otherwise. `withdrawResponse` clears it first thing, before any branch, so both success and failure re-open the door. The initial call from `onCreate` always finds the flag false, so first-load behaviour does not change. `loadUI` also dismisses any error dialog still showing before it starts, so the progress dialog never stacks on top of a stale error.

The second hazard is timing. The callback arrives asynchronously, and the user may already have pressed back by then. Showing an `AlertDialog` on a finishing activity leaks a window or throws. So the helper that shows the error returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the error dialog if it is still up, for cases such as a configuration change while it is visible. I leave `ProDialog` alone there, because its behaviour when dismissed while not showing is not something this file tells me.

I considered dropping the `new ArrayList<>()` reset at the top of `withdrawResponse`, since on success the list is overwritten anyway. I keep it. On failure it guarantees that a later code path reading `withdrawDetailsList` sees an empty list rather than whatever an earlier attempt left behind. The field comment stays accurate as written. I also leave the duplicated back-button listener in `onCreate` and `loadAppBar` as it is, because it has nothing to do with failure handling.

The header comment at the top of the file describes the flow as success-only. I extend it with one sentence saying that a failed request shows a dialog with the error and offers Retry or Close. A reader of the class summary should not have to discover that path in the callback.

Callers see nothing new. `FundActivity` still starts this screen with a plain intent. `FundsTest` follows the fund screen into this activity, and on a successful response that test should get the same list and adapter as today.

New tests should cover several cases. For error "timeout", the dialog shows "timeout" with Retry and Close, and the RecyclerView has no adapter. For error "" with status "failed", the general message appears. For error "" with null data, the general message appears instead of a crash. Pressing Retry issues exactly one more `getWithdrawDetails` call, and calling `loadUI` twice before any response issues only one. Pressing Close finishes the activity. A response that arrives after the activity is finishing shows no dialog.

@@ -3,15 +3,18 @@
  * creates the progress dialog, then calls loadAppBar and loadUI; loadUI shows the dialog and asks
  * WithdrawRepo for the user's withdrawals, with this activity as the callback. The answer arrives
  * in withdrawResponse, which hides the dialog and, on success, stores the returned list and calls
- * loadBettingHistoryList to fill the RecyclerView. The list field is shared by the callback and
+ * loadBettingHistoryList to fill the RecyclerView. When the request fails, a dialog shows the error
+ * and offers Retry, which sends the request again, or Close. The list field is shared by the callback and
  * the list builder, so the callback must set it before the builder runs.
  */
 package star.triple.seven.version.two.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,17 @@
      * the server's list before the RecyclerView is built.
      */
     List<WithdrawHistory> withdrawDetailsList;
+
+    /**
+     * Shown when the history could not be loaded; offers to send the request again or to leave.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * True while a withdraw history request is waiting for withdrawResponse, so a retry cannot
+     * start a second request on top of it.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,22 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void loadUI() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         proDialog.ShowDialog();
         // The user id comes from SharedData.userData, which must already be loaded when this
         // screen opens; the result comes back later through withdrawResponse.
@@ -101,14 +130,48 @@
 
     @Override
     public void withdrawResponse(WithdrawDetails data, String error) {
+        requestInFlight = false;
         withdrawDetailsList = new ArrayList<>();
         proDialog.DismissDialog();
         // Objects.equals lets a null error through without throwing; a null error is not equal to
-        // "", so no rows are shown. data.getStatus() is read only when error equals "", because &&
-        // short-circuits. In every other case the dialog is hidden and nothing else happens.
-        if (Objects.equals(error, "") && Objects.equals(data.getStatus(), "success")) {
+        // "", so it counts as a failure. data is read only when error equals "", because &&
+        // short-circuits. Every failure, including missing data, shows the retry dialog.
+        if (Objects.equals(error, "") && data != null && Objects.equals(data.getStatus(), "success")) {
             withdrawDetailsList = data.getWithdrawHistories();
             loadBettingHistoryList();
+        } else {
+            showLoadError(error);
         }
     }
+
+    /**
+     * Tells the user the history could not be loaded and lets them retry or leave the screen.
+     * A non-empty error from WithdrawRepo is shown as it is; otherwise a general message is used.
+     */
+    void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error != null && !error.isEmpty())
+                ? error
+                : "Could not load withdraw history. Please try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Withdraw History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
